JsonUtils repeats its core rule in two places. parseNestedJson and parseJsonArray each carry their own copy of the loop that reads an object's fields as strings and skips any whose text is "null". If the rule is ever adjusted in one method and not the other, nested fields and list items would be filtered differently.

I want that rule to live in one place, with each public method reduced to its own concern. Every result, including value types, skipped fields, key merging, list order and the exceptions thrown for malformed input, must stay exactly as it is for the network threads that call these methods.

Two public methods do the same inner work. parseNestedJson walks the top-level keys of the object it receives. It fetches each value with getJSONObject, then runs a while loop over that object's keys. For each key it calls getString, and it puts the value into the result map unless the value is null or its text is "null". parseJsonArray fetches the array under the first key and then, for each element, calls getJSONObject and runs the same while loop, line for line, into a fresh map. The only textual difference is that the first copy carries the comment explaining the "null" rule and the second does not. That is a small sign that the two are already drifting apart.

The fix is to pull the loop out into one private routine. It takes the target map and a JSONObject and copies every field as a string, skipping the "null" ones. parseNestedJson then reduces to its key loop and one call per nested object. That shape also makes its merging behaviour obvious: every nested object writes into the same map, so a repeated inner key keeps the last value seen. The explanatory comment about the "null" rule moves with the loop, so it documents the only copy.

For the array side, I also separate walking the array from unwrapping the one-key object. parseJsonArray is documented as taking an object with exactly one key whose value is an array of objects. Its first job is to read that first key with getJSONArray; the rest is plain array iteration. I move the iteration into a second private routine that takes a JSONArray and returns the list of maps. It creates a fresh HashMap per element, fills it through the shared copy routine and appends it in index order. parseJsonArray becomes one line after fetching its keys. The comment saying that only the first key is read stays beside the getJSONArray call that it describes.

The code suggests one tempting extension. parseJsonWithKeys builds a throwaway tempJson with accumulate only so it can hand parseJsonArray the single-key shape it expects. With the array routine available, it could pass jsonData.remove(key) straight to it. I leave that method alone, because the edge cases would change. When a requested key is missing, remove returns null. Today accumulate with a null value leaves tempJson empty, and the failure happens on keys.next() inside parseJsonArray. When the value is not an array, today's failure comes from getJSONArray as a JSONException. A direct cast or call would instead give a ClassCastException or a NullPointerException. The task asks for a refactor with identical exceptions, and RequestThread calls parseJsonWithKeys, so the wrapper stays and keeps feeding parseJsonArray.

Nothing else changes for callers. Both public signatures, their return types and their raw Map and List use stay the same. The class-level annotation already suppresses rawtypes, and the private routines use the same raw types, so they add no new warning category beyond what the existing put calls already produce. NetworkRequestThread and RequestThread pass innerData from parseResponseData into parseNestedJson, and RequestThread passes either a one-key object or the parseJsonWithKeys path into parseJsonArray. Each of these goes through the same getJSONObject, getJSONArray and getString calls in the same order as before, so values, skipped fields and thrown JSONExceptions match.

Consider an example for parseNestedJson: an object whose "a" holds {"x":"1","y":null} and whose "b" holds {"x":2}. Today the loop stores x as "1" and skips y, because getString yields the text "null" for JSONObject.NULL. It then overwrites x with "2" from b, so the result is a map with only x set to "2". With the shared routine, the first call fills x and skips y, and the second call overwrites x with "2". The result is the same single entry.

For parseJsonArray, take an object whose "list" key holds [{"id":5,"name":"n"},{"id":6,"memo":null}]. Today the result is two maps in order: id "5" with name "n", then id "6" alone, because memo is skipped. The new path reads the same array through getJSONArray on the first key and builds the maps in index order through the shared routine. It gives the same two maps. An element that is not an object still fails at getJSONObject(i) with a JSONException, and a top-level value that is not an object in parseNestedJson still fails at getJSONObject.

The header comment at the top of the file describes how parseResponseData, parseJsonWithKeys, parseJsonArray and parseNestedJson fit together. I add a sentence saying that the last two share one field-copying routine with the "null" rule, so the overview names the place where that rule now lives. The Chinese doc comments on the public methods remain accurate. The new private routines get short doc comments in the same style.

A test should pin the behaviours the refactor must not move. For parseNestedJson: string conversion of numbers, omission of JSON null and of the literal text "null", and last-wins merging across nested objects. For parseJsonArray: list order and one map per element, and that an empty array gives an empty list. Each method should also still throw JSONException for a non-object nested value or array element. Running the same cases through parseJsonWithKeys confirms that the wrapped path is untouched.

@@ -2,7 +2,8 @@
  * Turns JSON text and org.json objects into raw Maps and Lists of Maps. parseResponseData splits a
  * reply into rtnCode, rtnMsg and the remaining payload. parseJsonWithKeys then turns chosen array
  * fields into lists through parseJsonArray and flattens the other object fields through
- * parseNestedJson.
+ * parseNestedJson. Both copy an object's fields with one shared routine that stores values as
+ * strings and leaves out any whose text is "null".
  */
 package com.dalnovex.mushroomzone.property.net;
 
@@ -51,19 +52,25 @@
 		while (keys.hasNext()) {
 			// Every top-level value must be an object, or getJSONObject throws. Inner keys from
 			// all of them merge into one map, and a repeated key keeps the last value seen.
-			JSONObject data = jsonData.getJSONObject(keys.next());
-			Iterator<String> subkeys = data.keys();
+			putNonNullStrings(map, jsonData.getJSONObject(keys.next()));
+		}
+		return map;
+	}
 
-			while (subkeys.hasNext()) {
-				String key = subkeys.next();
-				String val = data.getString(key);
-				// Values are stored as strings, and any whose text is "null" are left out.
-				if (val != null && !val.equals("null")) {
-					map.put(key, val);
-				}
+	/**
+	 * 将JSON对象中的所有非空值以字符串形式添加到map中
+	 */
+	private static void putNonNullStrings(Map map, JSONObject data) throws JSONException {
+		Iterator<String> subkeys = data.keys();
+
+		while (subkeys.hasNext()) {
+			String key = subkeys.next();
+			String val = data.getString(key);
+			// Values are stored as strings, and any whose text is "null" are left out.
+			if (val != null && !val.equals("null")) {
+				map.put(key, val);
 			}
 		}
-		return map;
 	}
 
 	/**
@@ -94,22 +101,19 @@
 	public static List parseJsonArray(JSONObject jsonData) throws JSONException {
 		Iterator<String> keys = jsonData.keys();
 		// Only the first key is read, and every element of the array must be an object.
-		JSONArray array = jsonData.getJSONArray(keys.next());
+		return parseObjectArray(jsonData.getJSONArray(keys.next()));
+	}
+
+	/**
+	 * 将数组中的每一个json对象解析成一个Map，按顺序组成列表
+	 */
+	private static List parseObjectArray(JSONArray array) throws JSONException {
 		List list = new ArrayList();
 
 		// 挨个解析数组内容
 		for (int i = 0; i < array.length(); i++) {
 			Map map = new HashMap();
-			JSONObject data = array.getJSONObject(i);
-			Iterator<String> subkeys = data.keys();
-
-			while (subkeys.hasNext()) {
-				String key = subkeys.next();
-				String val = data.getString(key);
-				if (val != null && !val.equals("null")) {
-					map.put(key, val);
-				}
-			}
+			putNonNullStrings(map, array.getJSONObject(i));
 			list.add(map);
 		}
 		return list;
